Typed content can only be read in full by matching on every concrete content type. The one thing all variants share is the raw payload, which is empty unless whoever builds the value fills it. An app that wants to show a message as plain text, for example in a notification or on a screen without rich layouts, has to write that matching itself.

Offer a readable plain-text form on every content value, covering body, media links, coordinates, choices and actions. Report its absence when there is nothing readable, as for unrecognised content. Serialized data must stay as it is.

The content types have one member in common, `rawData`. It is a string of raw data, and in every typed variant it defaults to `""`. Someone who holds a `ContentData` and wants words to put on a screen therefore gets either a raw payload or an empty string. The readable parts sit in differently named properties: `body` in most variants, `label` in `Location`, and `title` with `subtitle` in `DataCard`.

A quick reply shows the gap well. Take `QuickReply("Confirm?", listOf(Reply("Yes"), Reply("No")))`. Today its shared member gives `""`, and the caller has to recognise `QuickReply`, read `body` and walk `replies` to find out what the message says. With the new property the same value gives three lines: `Confirm?`, then `- Yes`, then `- No`.

I want this on the interface itself, as an abstract `plainText: String?`. Each variant then answers for its own fields, and a content type added later cannot compile until somebody decides how it reads. One `when` over all variants in the interface would also work, but it would move knowledge about each type away from the type. The interface already declares `rawData` for each variant to override, so a second property of that kind fits what is there.

The interface is sealed, so applications cannot have implementations of their own that would break. Any other implementation would have to live in the same module and package. I expect there are none, but a full compile still has to confirm that.

The property must not leak into the serialized form. These classes are decoded through their generated serializers, and other code in the program calls `ContentData.QuickReply.serializer()` and its siblings for that purpose. The serialization plugin only considers properties with a backing field, so I write `plainText` as a getter everywhere. The constructors stay the same too, so `equals`, `copy` and `toString` of the data classes are not affected.

The type is nullable because "nothing to show" is a real answer here. `ContentDataRaw` stands for content of an unknown type, and the rest of the program builds it from the whole JSON value. Returning that JSON as plain text would put braces and quotes in front of an end user, so it returns `null`, and the caller can choose its own placeholder. The raw string remains available from `rawData` for anyone who wants it.

The same rule should hold for typed content with no visible text. A `Text` whose body is blank, or a `Media` with a null body and an empty `media` list, also gives `null` instead of an empty string. Callers then have one check to make. I put the rule into a small private function, `joinPlainText`, which drops null and blank lines, joins the rest with a line break and turns an empty result into `null`.

For `Media` I list the body first and then each entry of `media` on its own line. Showing only the body would hide the fact that something is attached, and a message without a body would then have no text at all. A `DataCard` follows the same idea: title, subtitle if present, media, then actions.

`Location` needs some care with order. Its constructor takes `longitude` before `latitude`, while people usually write and paste coordinates with latitude first. So `Location(longitude = 4.9, latitude = 52.37, label = "Office")`, whose only shared member today is an empty `rawData`, reads as `Office` followed by `52.37, 4.9`. String templates format a `Double` without regard to the device locale, so the decimal separator stays a point and cannot be confused with the comma between the two numbers. A coordinate very close to zero, such as 0.0005, comes out in exponent form as `5.0E-4`. I accept that, because rounding would be an invented precision rule.

Choices and actions become lines that start with `- `. An action with a URL or phone number is useless in plain text without its target, so the line reads like `- Call us: +100`, with the title before the colon. A reply action has only its title. An `Action.Other` has nothing but raw data, so it is left out for the same reason that `ContentDataRaw` returns `null`. The `when` over the actions has no `else`, so a new action type will also force a decision.

The line for one option is built by `plainTextOption`, which the quick replies, the list items and the actions all share. It skips a blank label or a blank detail, so a list item without a `description` does not end in a dangling colon. If both parts are blank, it returns `null` and `joinPlainText` drops the line. Without that check, an empty title would leave a lone dash in the text.

`ListPicker` has one field that I deliberately leave out, `button`. It looks like the caption of the control that opens the list, and in plain text the list is already open. Printing it between the body and the items would look like another choice. The property's comment says so, because a reader comparing the fields with the output would otherwise take it for an oversight. The item `id` is left out as well, since it identifies the item to code and is not meant for people.

I compute the text on each read and do not store it. The lists are short, and a stored value would need a backing field, which is exactly what has to stay out of the serialized classes. The helpers are private to this source, so the only new public name is `plainText`.

Tests should pin down the exact string for each variant, including the latitude-first order and the omitted `button`. They should also cover the `null` cases: `ContentDataRaw`, a blank `Text` and a `Media` with neither body nor entries. A card that mixes a URL action with an `Action.Other` should show only the first. Finally, encoding a `QuickReply` and looking at its keys should show `actions` still present and no `plainText` key, since that is the one way this could reach stored or transmitted data.

@@ -15,7 +15,27 @@
      */
     val rawData: String
 
-    data class ContentDataRaw(override val rawData: String) : ContentData
+    /**
+     * Readable text form of the content, for places which cannot draw the rich content itself, such
+     * as notifications or message previews. Parts are separated by line breaks, and every choice or
+     * action is on its own line starting with "- ".
+     *
+     * It is null when the content has nothing readable to show. The value is computed from the other
+     * properties and is never serialized.
+     */
+    val plainText: String?
+
+    /**
+     * Content of an unknown type
+     * @property rawData String raw data of the content
+     */
+    data class ContentDataRaw(override val rawData: String) : ContentData {
+        /**
+         * Always null, because the structure of the raw data is not known.
+         */
+        override val plainText: String?
+            get() = null
+    }
 
     /**
      * Text content
@@ -26,7 +46,13 @@
     data class Text(
         val body: String,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body, or null if it is blank.
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(body))
+    }
 
     /**
      * Media content
@@ -39,7 +65,13 @@
         val body: String? = null,
         val media: List<String>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body, if there is one, followed by every media entry on its own line.
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(body) + media)
+    }
 
     /**
      * Location content
@@ -54,7 +86,13 @@
         val latitude: Double,
         val label: String? = null,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The label, if there is one, followed by the coordinates as "latitude, longitude".
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(label, "$latitude, $longitude"))
+    }
 
     /**
      * Reply definition for a quick reply content type
@@ -133,7 +171,13 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body followed by the title of every reply.
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(body) + replies.map { plainTextOption(it.title) })
+    }
 
     /**
      * @property body String
@@ -145,7 +189,13 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body followed by every action of a known type, with its URL or phone number.
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(body) + actions.map { it.toPlainTextLine() })
+    }
 
     /**
      * @property id String
@@ -171,7 +221,14 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The body followed by every item with its description. The button is left out, because the
+         * items are already listed in the text.
+         */
+        override val plainText: String?
+            get() = joinPlainText(listOf(body) + items.map { plainTextOption(it.item, it.description) })
+    }
 
     /**
      * @property title String
@@ -187,5 +244,43 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList(),
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * The title and subtitle, followed by every media entry and every action of a known type.
+         */
+        override val plainText: String?
+            get() = joinPlainText(
+                listOf(title, subtitle) + media + actions.map { it.toPlainTextLine() }
+            )
+    }
 }
+
+/**
+ * Joins the lines which have visible text. Returns null if there are none.
+ */
+private fun joinPlainText(lines: List<String?>): String? =
+    lines.filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
+ * Builds the line for a single choice: "- label: detail", without the parts which are blank.
+ * Returns null if both parts are blank.
+ */
+private fun plainTextOption(label: String, detail: String? = null): String? =
+    listOf(label, detail)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+        .ifEmpty { null }
+        ?.let { "- $it" }
+
+/**
+ * Builds the line for an action. Returns null for an action of an unknown type, because only its raw
+ * data is available.
+ */
+private fun ContentData.Action.toPlainTextLine(): String? = when (this) {
+    is ContentData.Action.Reply -> plainTextOption(title)
+    is ContentData.Action.Url -> plainTextOption(title, url)
+    is ContentData.Action.Phone -> plainTextOption(title, phone)
+    is ContentData.Action.Other -> null
+}
